The list of movies for rent is fetched as soon as the view model is created, but nothing ever stops that request. If the user leaves the screen before the server answers, the app still downloads and parses the whole list. It then runs the callback on the main thread to publish data nobody observes, and a request that ends early is logged as a failure. The request should stop when the screen is gone for good. A cancelled request should be neither published nor reported as an error. Normal loading must behave exactly as today.

The view model does all its network work from its constructor. `fetchRentMovies` asks `apiService.getMoviesForRental()` for a `Call` and enqueues it straight away. It keeps no reference to that call. Retrofit then runs the request in the background and calls back on the main thread. A success publishes the body, or an empty `ArrayList` when the body is null. An HTTP error or a failure logs a message and publishes an empty `ArrayList`. The view model never overrides `onCleared`, so its lifetime has no effect on the request.

The fragment builds this view model through a provider factory that calls `new MesFilmsViewModel(getActivity())`. The view model therefore lives as long as the fragment's scope and is cleared when the user leaves the screen for good. Between those two moments the request may still be running. It is the most expensive thing this class does: one round trip, the transfer of the whole rental catalogue, the JSON conversion into `Movie` objects, and a main-thread callback. When the scope is cleared before the answer, all of that work still happens. The only effect is a `setValue` on a `MutableLiveData` that nobody observes any more. Leaving and re-entering the screen repeats this for every abandoned instance, because each new instance sends its own request.

The fix has to rest on the one thing the class already owns, the call it creates. I keep that call in a field, `rentMoviesCall`, and override `onCleared` to cancel it. Cancelling a Retrofit call aborts the underlying HTTP exchange. Calling `cancel()` on a call that has already completed is harmless, so `onCleared` needs no extra state check beyond the null test. I also clear the field after cancelling so the call object is not held any longer than needed.

I also considered clearing only the `LiveData`, or adding a flag that the callbacks test. Neither stops the transfer or the parsing, and those are the costs that matter. Moving the request out of the constructor into something the fragment triggers would change how callers use the class. The fragment only observes `getRentMovies`, so that is out of scope. Cancelling keeps the public shape of the class untouched.

Cancellation has a side effect in the callbacks. Retrofit reports a cancelled enqueued call through `onFailure`. Today that path would log "Echec de la récupération des films à louer" and publish an empty list, so a deliberate cancel would look like a network error. `onFailure` therefore first checks `call.isCanceled()` and returns without logging or publishing. `onResponse` gets the same check. If the cancel races with a response that has already been read, Retrofit can still deliver `onResponse`, and publishing it then would be the same wasted main-thread work. After the check, both callbacks drop the stored reference, because the call is finished and there is nothing left for `onCleared` to cancel.

For a request that is not cancelled, nothing changes. A successful body is published as is. A null body becomes an empty `ArrayList`. An HTTP error logs "Erreur lors de la récupération des films à louer" and publishes an empty list. A real network failure logs and publishes an empty list. The log tag and messages stay as they are. The only new case is a cancelled call, which publishes nothing and logs nothing. The header comment promises that observers see null only until the request finishes. I extend it to say that a cleared view model cancels the request and publishes nothing. I also update the javadoc of `fetchRentMovies` to mention the stored call.

Take two examples. First, the server answers 200 with three movies while the screen is open. Before and after the change, `rentMovies` receives that list of three, and after the change the stored call is also released. Second, the user leaves the screen while the server is still sending a large catalogue. Today the download finishes, Retrofit parses every entry, and `onResponse` publishes the whole list to a `LiveData` without observers. If the connection drops instead, an error is logged. With the change, `onCleared` cancels the call, the transfer stops, and `onFailure` sees `call.isCanceled()` return true. It returns without a log line, and `rentMovies` keeps its null value. Nobody can observe that value anyway.

Some edge cases remain. `onCleared` can run after the response has already been delivered. The field is then null and nothing happens. It can also run before the response when the server is slow. The call is then cancelled and neither callback publishes. The constructor always assigns the field before any callback can fire, because the assignment happens before `enqueue`, so a callback never sees a stale reference. All of this runs on the main thread, because callbacks arrive there and `onCleared` is called there, so the field needs no synchronisation.

A test should use a mock web server whose response is delayed. It should create the view model, clear its `ViewModelStore` before the response arrives, and then assert three things: the request was cancelled, `getRentMovies` still holds null, and no error was logged. A second test should let the response through with a small list and assert that the list is published unchanged. It should do the same for an error status, which must still publish an empty list.

@@ -2,7 +2,8 @@
  * Keeps the list of movies offered for rental as LiveData and starts loading it from the server as
  * soon as it is constructed through Retrofit. A successful response publishes its body, or an
  * empty list when the body is null. An HTTP error or a network failure is logged and also
- * publishes an empty list. Observers therefore see null only until the request finishes.
+ * publishes an empty list. Observers therefore see null only until the request finishes. When the
+ * ViewModel is cleared before the answer, the request is cancelled and nothing is published.
  */
 package com.zenrabex.netfilm.ui.mesfilms;
 
@@ -30,6 +31,11 @@
      */
     private MutableLiveData<List<Movie>> rentMovies;
     private ApiService apiService;
+    /**
+     * The request in flight, kept so that onCleared can cancel it when the screen goes away before
+     * the server answers. Null once the request has finished or been cancelled.
+     */
+    private Call<List<Movie>> rentMoviesCall;
 
     /**
      * Each new instance sends one request. Callers get the result only through getRentMovies, by
@@ -47,16 +53,34 @@
         return rentMovies;
     }
 
-
+    /**
+     * Cancels the request if it is still running, so that the download and parsing of the movie
+     * list stop and no callback does work on the main thread for a screen that is gone.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (rentMoviesCall != null) {
+            rentMoviesCall.cancel();
+            rentMoviesCall = null;
+        }
+    }
 
     /**
      * Retrofit's enqueue runs the request in the background and, on Android, calls back on the
-     * main thread, which lets setValue be used here.
+     * main thread, which lets setValue be used here. The call is kept in rentMoviesCall so that
+     * onCleared can cancel it.
      */
     private void fetchRentMovies() {
-        apiService.getMoviesForRental().enqueue(new Callback<List<Movie>>() {
+        rentMoviesCall = apiService.getMoviesForRental();
+        rentMoviesCall.enqueue(new Callback<List<Movie>>() {
             @Override
             public void onResponse(Call<List<Movie>> call, Response<List<Movie>> response) {
+                // A response that still arrives after onCleared cancelled the call is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
+                rentMoviesCall = null;
                 if (response.isSuccessful()) {
                     List<Movie> movieList = response.body();
                     // A successful response with no body is turned into an empty list, so
@@ -74,6 +98,12 @@
 
             @Override
             public void onFailure(Call<List<Movie>> call, Throwable t) {
+                // Cancelling from onCleared ends here as well; that is not a failure worth
+                // logging, and nobody observes the list any more.
+                if (call.isCanceled()) {
+                    return;
+                }
+                rentMoviesCall = null;
 
                 Log.e("StreamingViewModel", "Echec de la récupération des films à louer");
                 rentMovies.setValue(new ArrayList<>());
